The word popup often points at the wrong spot. The arrow is meant to sit centred on the long-pressed word, but it lands half an arrow too far right. Three cases go wrong more badly. The first is a word that ends exactly where a line breaks, which is common when English runs straight into Chinese text. The second is a word that wraps onto a second line. The third is a text view that has scrolled its own content. Near the bottom of the screen the popup can also drop off the screen even when there is more room above. The popup should always point at the word and stay on screen as far as possible.

Today the popup's geometry comes from getWordRect. It takes the line of mStartPosition and reads that line's bounds and the horizontal edges at mStartPosition. It takes the line of mEndPosition and reads the edges at mEndPosition. Everything is shifted by the caller-supplied mArrowPaddingTop and mArrowPaddingLeft. initPopupWindow then sets both arrows' left margins to the midpoint of mXStartLeft and mXEndRight, minus half the arrow's measured width. It chooses above or below from the middle of the start line alone.

The first weakness sits in that arrow margin. The comment next to it works an example: edges 100 and 180, a 20px arrow, margin 130. But the margin is computed right after inflation, before popupView.measure runs, so bottomArrow.getMeasuredWidth() and topArrow.getMeasuredWidth() are still 0. The real margin is 140, and the arrow's left edge sits on the word's centre instead of its middle. The fix is to measure before reading the width. I put that in a small static helper that measures the arrow itself, so the result does not depend on where the caller sits relative to popupView.measure. The same helper clamps the margin into the popup's width: a word flush against either edge, or a view scrolled sideways, must not push the arrow to a negative margin or past the right edge. The popup is created MATCH_PARENT wide, so I take the width from the display metrics. With a centre of 140 and a 20px arrow the helper gives 130. With a centre of 5 it gives 0 instead of -5.

The second weakness is the end edge. mEndPosition is exclusive: it is the offset just after the word's last character. Layout.getLineForOffset files an offset that equals a line's start under that line. This app mixes English and Chinese, and a line may break between a Latin word and the next CJK character. Take "apple" followed directly by Chinese text, with the break right after "apple". Then mEndPosition is the first offset of the next line, and getSecondaryHorizontal(mEndPosition) reports that line's left edge, say 0 with zero padding. If "apple" starts at x = 600 on its own line, the current midpoint is 300. The arrow points at empty space in the middle of the paragraph. It should point at about 600 plus half the word's width.

The remedy is to measure the end on the line of the word's last character. That line is getLineForOffset(mEndPosition - 1), floored at mStartPosition so an empty range cannot go negative. When mEndPosition itself belongs to a different line, the word ends at the break, so its trailing edge is that line's right edge. Otherwise the primary and secondary horizontals at mEndPosition are exactly as correct as before. mXEndLeft and mXEndRight keep their primary and secondary meanings through one helper. For every word that does not end at a break, in a view that is not scrolled, the values stay as they are today.

The third weakness is a word that genuinely wraps, which hyphenation can cause on some platform versions, as can a long token that the layout has to split. Say "information" breaks after "infor". The start lies on line 2 at x = 500 and that line's right edge is 680. The end lies on line 3 at x = 120. Today the arrow goes to (500 + 120) / 2 = 310, under neither piece, and the vertical anchor is line 2 even when the popup opens below and covers line 3. I record the start line and end line as fields. I also record the right edge of the start line and the left edge of the end line. A popup above then points at the piece on the start line, centre 590. A popup below points at the piece on the end line, centre 60 with a line-left of 0, and is anchored on the middle of the end line. The arrow always points at text the user pressed, and the popup never sits over the part of the word it points at.

I thought about a simpler rule for wrapped words: always anchor on the start line and stretch to its right edge. That would still let a popup below hide the word's tail. Tying the anchor line to the side the popup opens on costs one boolean on two small helpers, and it matches how the two arrows already work.

The fourth weakness is scrolling. LinkMovementClickMethod drives this view, and a link movement method lets a TextView scroll its own content when the text is taller than the view. Layout coordinates ignore that scroll, so a view scrolled down by 200px places the popup 200px too low. Subtracting getScrollX and getScrollY in getWordRect puts the rectangle in true view coordinates, as the field comment already claims. Both are 0 in the common unscrolled case, so nothing moves there. I leave the view's padding alone on purpose: callers pass arrow offsets such as 5dp and 15dp that probably already make up for it, and adding getTotalPaddingTop would count it twice.

The fifth weakness is vertical fit. The current test puts the popup above when the room between the line's middle and the status bar plus 45dp exceeds the measured height. In every other case it goes below, with no check that below fits. For a tall list of meanings and a word in the lower half of a short screen, below can be far worse than above. I keep the same first test, so the preferred side and its exact y stay unchanged. I compute the room below as screen height minus the below position. When neither side fits, the popup goes to the side with more room. When above doesn't fit but below does, the choice stays below as today. I considered capping the popup height to the available room. I rejected it because a popup above keeps its arrow at the bottom, and cropping would cut the arrow off.

To pick the arrow's position from the chosen side, the arrow work has to move after the measure and after the decision. Horizontal margins do not change the measured height that sizes the window, so setting them after measuring is safe. Layout happens when the window shows. The arrow views are still looked up where the arrow block used to be, so the visibility toggles keep working on the same references.

For a single-line word that does not end at a break and a view that is not scrolled, the anchor helpers give the same midpoint and the same line middle that the current expressions give. Both y formulas are then the same, and the placement decision differs only when neither side fits. Apart from placement when neither side fits, the only visible difference in that common case is the arrow's corrected half-width shift and the clamp at the popup's edges. Both follow the intent the existing comment spells out. The public and protected surface stays compatible: getOnLongClickListener, the arrow paddings and the existing protected fields keep their names and meanings. The new protected fields only add detail.

Edge cases to keep in mind follow. An empty range never reaches getWordRect, because onLongClickEvent returns early on a blank word, but the Math.max floor protects it anyway. A word at the very end of the text has mEndPosition equal to the text length, which getLineForOffset maps to the last line, so the break branch does not fire. A bidi line still uses primary and secondary horizontals as before. getLineRight on a hyphenated line probably includes the drawn hyphen. That only nudges the centre a few pixels toward the hyphen, which is acceptable.

A test should pin down several cases. A word ending at a line break gives an mXEndRight equal to that line's right edge plus padding, not the next line's left edge. A wrapped word gives a different anchor centre for above and below. A one-line word's vertical anchor is the same in both directions. The arrow margin is the centre minus half the measured width, clamped to 0 and to the popup width minus the arrow width. Running getWordRect on a scrolled view shifts every coordinate by exactly the scroll. When neither side fits, the larger side is chosen.

The field comments describe "only the start line" and the old midpoint rule, which become false. I update them to describe the new anchors and add the placement order to the class header. I also add the DisplayMetrics import that the placement and clamping need.

@@ -4,7 +4,10 @@
  * to a selected word, getWordDetail loads the word's detail, and showPopupWindow builds the popup
  * once a layout exists. Data found in the database and data from background fetches both post to
  * mHandler, which rebuilds the popup on the view's thread. getOnLongClickListener must be called
- * first, because it sets the arrow offsets and the source tag used for logging.
+ * first, because it sets the arrow offsets and the source tag used for logging. The popup goes
+ * above the word when it fits there, below when only below fits, and otherwise to the side with
+ * more room. A word that wraps is pointed at on its first line from above and on its last line
+ * from below.
  */
 package com.velvora.toelfzj.views;
 
@@ -21,6 +24,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -79,21 +83,36 @@
      */
     protected int mYStartTop;
     /**
-     * Line bounds in view coordinates plus mArrowPaddingTop. Only the start line's top and bottom
-     * are used to place the popup.
+     * Line bounds in view coordinates (after the view's own scroll) plus mArrowPaddingTop. The
+     * start line places a popup shown above the word and the end line one shown below it; for a
+     * word on one line both are the same line.
      */
     protected int mYStartBottom;
     protected int mYEndTop;
     protected int mYEndBottom;
 
     /**
-     * Horizontal edges of the start and end offsets plus mArrowPaddingLeft. The arrows centre on
-     * the midpoint of mXStartLeft and mXEndRight.
+     * Horizontal edges of the word in view coordinates plus mArrowPaddingLeft. The end edges are
+     * measured on the line of the word's last character, even when mEndPosition itself falls at
+     * the start of the next line.
      */
     protected float mXStartLeft;
     protected float mXStartRight;
     protected float mXEndLeft;
     protected float mXEndRight;
+
+    /**
+     * Lines holding the first and the last character of the word. They differ when the word wraps.
+     */
+    protected int mStartLine;
+    protected int mEndLine;
+
+    /**
+     * Right edge of the start line and left edge of the end line, in view coordinates plus
+     * mArrowPaddingLeft. A wrapped word is pointed at on the piece lying on one of these lines.
+     */
+    protected float mXStartLineRight;
+    protected float mXEndLineLeft;
 
     /**
      * Set by getOnLongClickListener. "task" or "word", in any case, picks the event names; any
@@ -386,6 +405,25 @@
     }
 
     /**
+     * Left margin that centres arrow on centerX while keeping it inside a popup popupWidth wide.
+     * Example: centre 140 with a 20px arrow gives 140 - 10 = 130; centre 5 gives 0 rather than -5.
+     */
+    private static int getArrowMargin(float centerX, ImageView arrow, int popupWidth) {
+        // An inflated view has no size until it is measured, so the arrow is measured here and
+        // its width is known whatever the caller has measured before.
+        arrow.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        final int arrowWidth = arrow.getMeasuredWidth();
+        int margin = (int) centerX - arrowWidth / 2;
+        if (margin > popupWidth - arrowWidth) {
+            margin = popupWidth - arrowWidth;
+        }
+        if (margin < 0) {
+            margin = 0;
+        }
+        return margin;
+    }
+
+    /**
      * 显示popupWindow
      */
     private void initPopupWindow() {
@@ -407,19 +445,9 @@
         final View iv_audio = popupView.findViewById(R.id.iv_word_audio);
         iv_audio.setOnClickListener(new AudioClickListener(this));
 
-        //看看中心在哪里，箭头摆那个
+        // The arrows are positioned after measuring, once the side of the word is known.
         final ImageView bottomArrow = (ImageView) popupView.findViewById(R.id.iv_bottom_arrow);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) (bottomArrow.getLayoutParams());
-        // Centres the arrow on the word. Example: edges 100 and 180 give a midpoint of 140; with a
-        // 20px measured width the margin is 140 - 10 = 130.
-        layoutParams.setMargins((int) (mXStartLeft + (mXEndRight - mXStartLeft) / 2) - bottomArrow.getMeasuredWidth() / 2, 0, 0, 0);
-        bottomArrow.setLayoutParams(layoutParams);
-
-
         final ImageView topArrow = (ImageView) popupView.findViewById(R.id.iv_top_arrow);
-        LinearLayout.LayoutParams topLayoutParams = (LinearLayout.LayoutParams) (topArrow.getLayoutParams());
-        topLayoutParams.setMargins((int) (mXStartLeft + (mXEndRight - mXStartLeft) / 2) - topArrow.getMeasuredWidth() / 2, 0, 0, 0);
-        topArrow.setLayoutParams(topLayoutParams);
 
         //主要词
         final TextView tv_word = (TextView) popupView.findViewById(R.id.tv_word);
@@ -466,19 +494,43 @@
 
         mWordPopupWindow.setFocusable(true);
         mWordPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        int y = 0;
-
-        if (TEMP_POSITION[1] - mStatusBarHeight - DensityUtil.dpToPx(getContext(), 45) + (mYStartTop + mYStartBottom) / 2 > popupView.getMeasuredHeight()) {
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int popupHeight = popupView.getMeasuredHeight();
+        final int aboveCenterY = getAnchorCenterY(true);
+        final int belowCenterY = getAnchorCenterY(false);
+        // Room above ends 45dp below the status bar; room below ends at the bottom of the screen.
+        final int spaceAbove = TEMP_POSITION[1] - mStatusBarHeight - DensityUtil.dpToPx(getContext(), 45) + aboveCenterY;
+        final int belowY = TEMP_POSITION[1] + belowCenterY + DensityUtil.dpToPx(getContext(), 8);
+        final int spaceBelow = metrics.heightPixels - belowY;
+        // Above wins whenever it fits and below when only below fits. When neither side fits, the
+        // popup goes where more of it stays on screen.
+        final boolean above = spaceAbove > popupHeight
+                || (spaceBelow < popupHeight && spaceAbove > spaceBelow);
+        int y;
+
+        if (above) {
             //向上，箭头向下
-            y = TEMP_POSITION[1] + (mYStartTop + mYStartBottom) / 2 - popupView.getMeasuredHeight() - DensityUtil.dpToPx(getContext(), 16);
+            y = TEMP_POSITION[1] + aboveCenterY - popupHeight - DensityUtil.dpToPx(getContext(), 16);
             topArrow.setVisibility(INVISIBLE);
             bottomArrow.setVisibility(VISIBLE);
         } else {
             //向下，箭头向上
-            y = TEMP_POSITION[1] + (mYStartTop + mYStartBottom) / 2 + DensityUtil.dpToPx(getContext(), 8);
+            y = belowY;
             bottomArrow.setVisibility(INVISIBLE);
             topArrow.setVisibility(VISIBLE);
         }
+
+        //看看中心在哪里，箭头摆那个
+        // Both arrows centre on the piece of the word on the side the popup opens toward. The
+        // margins are horizontal only, so the measured height that sizes the window stays valid.
+        final float anchorX = getAnchorCenterX(above);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) (bottomArrow.getLayoutParams());
+        layoutParams.setMargins(getArrowMargin(anchorX, bottomArrow, metrics.widthPixels), 0, 0, 0);
+        bottomArrow.setLayoutParams(layoutParams);
+
+        LinearLayout.LayoutParams topLayoutParams = (LinearLayout.LayoutParams) (topArrow.getLayoutParams());
+        topLayoutParams.setMargins(getArrowMargin(anchorX, topArrow, metrics.widthPixels), 0, 0, 0);
+        topArrow.setLayoutParams(topLayoutParams);
 
         mWordPopupWindow.setOnDismissListener(new PopupDismissListener(this));
 
@@ -579,28 +631,75 @@
      **/
 
     private void getWordRect() {
-        // Reads the line bounds and horizontal edges of both selection ends from mLayout, which
-        // must be non-null here.
+        // Reads the line bounds and horizontal edges of both ends of the word from mLayout, which
+        // must be non-null here. The end is measured on the line of the word's last character,
+        // and every value is shifted by the view's own scroll, so a TextView scrolled by its
+        // movement method still points at the word.
+        final int scrollX = getScrollX();
+        final int scrollY = getScrollY();
+
+        mStartLine = mLayout.getLineForOffset(mStartPosition);
+        mEndLine = mLayout.getLineForOffset(Math.max(mStartPosition, mEndPosition - 1));
+
         Rect bounds = new Rect();
-
-        int line = mLayout.getLineForOffset(mStartPosition);
-        mLayout.getLineBounds(line, bounds);
-
-        mYStartTop = bounds.top + mArrowPaddingTop;
-        mYStartBottom = bounds.bottom + mArrowPaddingTop;
-
-        mXStartLeft = mLayout.getPrimaryHorizontal(mStartPosition) + mArrowPaddingLeft;
-        mXStartRight = mLayout.getSecondaryHorizontal(mStartPosition) + mArrowPaddingLeft;
+        mLayout.getLineBounds(mStartLine, bounds);
+
+        mYStartTop = bounds.top - scrollY + mArrowPaddingTop;
+        mYStartBottom = bounds.bottom - scrollY + mArrowPaddingTop;
+
+        mXStartLeft = mLayout.getPrimaryHorizontal(mStartPosition) - scrollX + mArrowPaddingLeft;
+        mXStartRight = mLayout.getSecondaryHorizontal(mStartPosition) - scrollX + mArrowPaddingLeft;
+        mXStartLineRight = mLayout.getLineRight(mStartLine) - scrollX + mArrowPaddingLeft;
 
         Rect boundsTwo = new Rect();
-        int lineTwo = mLayout.getLineForOffset(mEndPosition);
-        mLayout.getLineBounds(lineTwo, boundsTwo);
-
-        mYEndTop = boundsTwo.top + mArrowPaddingTop;
-        mYEndBottom = boundsTwo.bottom + mArrowPaddingTop;
-
-        mXEndLeft = mLayout.getPrimaryHorizontal(mEndPosition) + mArrowPaddingLeft;
-        mXEndRight = mLayout.getSecondaryHorizontal(mEndPosition) + mArrowPaddingLeft;
+        mLayout.getLineBounds(mEndLine, boundsTwo);
+
+        mYEndTop = boundsTwo.top - scrollY + mArrowPaddingTop;
+        mYEndBottom = boundsTwo.bottom - scrollY + mArrowPaddingTop;
+
+        mXEndLeft = getEndEdge(true) - scrollX + mArrowPaddingLeft;
+        mXEndRight = getEndEdge(false) - scrollX + mArrowPaddingLeft;
+        mXEndLineLeft = mLayout.getLineLeft(mEndLine) - scrollX + mArrowPaddingLeft;
+    }
+
+    /**
+     * Horizontal position of mEndPosition on mEndLine, in layout coordinates. When the word ends
+     * exactly at a line break, the layout files mEndPosition under the next line and would report
+     * that line's left edge, so the right edge of mEndLine is used instead. Example: "apple"
+     * followed directly by Chinese text, broken after "apple", has its end offset start the next
+     * line.
+     */
+    private float getEndEdge(boolean primary) {
+        if (mLayout.getLineForOffset(mEndPosition) != mEndLine) {
+            return mLayout.getLineRight(mEndLine);
+        }
+        return primary ? mLayout.getPrimaryHorizontal(mEndPosition) : mLayout.getSecondaryHorizontal(mEndPosition);
+    }
+
+    /**
+     * Horizontal centre the arrow points at. A word on one line gives the midpoint of its edges.
+     * A wrapped word gives the midpoint of its piece on the start line when the popup is above,
+     * and of its piece on the end line when the popup is below.
+     */
+    private float getAnchorCenterX(boolean above) {
+        if (mStartLine == mEndLine) {
+            return mXStartLeft + (mXEndRight - mXStartLeft) / 2;
+        }
+        if (above) {
+            return mXStartLeft + (mXStartLineRight - mXStartLeft) / 2;
+        }
+        return mXEndLineLeft + (mXEndRight - mXEndLineLeft) / 2;
+    }
+
+    /**
+     * Middle of the start line for a popup above the word, and of the end line for one below.
+     * Both are the same for a word on one line.
+     */
+    private int getAnchorCenterY(boolean above) {
+        if (above) {
+            return (mYStartTop + mYStartBottom) / 2;
+        }
+        return (mYEndTop + mYEndBottom) / 2;
     }
 
     /**
